The around-ticket banner names the nearby high-ticket location but not how far away it is. The distance is already worked out while filtering locations within 500 metres and then discarded. Users should see a rough distance next to the location name, whenever it is shown.

In handleResult, each location in the "locations" array has its distance to the current position computed with AMapUtils.calculateLineDistance into `dis`. That value is used only for the `dis < 500` filter. Among the locations that pass, easyLocation becomes the one with the highest "locationcount". The label built from it is only "违章高发地点：" plus the name. A user learns that some place nearby is a ticket hotspot but not whether it is around the corner or several blocks away. The number needed for that already exists at the moment easyLocation is picked.

I keep that number in a new local, easyLocationDistance, and update it together with easyLocation inside the same if. This keeps the two in sync: when a later location replaces the current pick, both change, and on a tie in locationcount neither changes. I could instead rebuild a LatLng from easyLocation's latitude02/longitude02 at display time and call calculateLineDistance again. That repeats work the loop has already done and puts a second copy of the coordinate keys in the display code, so I reject it. I also rule out writing the distance back into the JSONObject, because that would alter server data just to carry a local value.

The location label is built in two branches: the rotating branch where both a category and a location exist, and the location-only branch. Both must show the distance, or the banner would look different depending on whether a ticket category happens to be present. The ticket-category text stays as it is. Math.round on the float gives whole metres, which is precise enough for a hint. Since only locations with `dis < 500` are accepted, the value shown is at most about 500 metres. The distance belongs to the chosen hotspot, not to the nearest location, which is the right match for the name beside it. The initial 0 is never displayed, because every display path requires easyLocation to be non-null, and that only happens together with an assignment of the distance.

Example: nearby locations A (count 3, 120.4 m) and B (count 7, 320.6 m). Today the banner reads "违章高发地点：B". With the change it reads "违章高发地点：B（约321米）". A test should check that the distance follows the chosen location, not the first or nearest one.

@@ -39,6 +39,7 @@
         MainActivity.getFlipHandler(activity).stopFlip();
 
         JSONObject easyLocation = null;
+        float easyLocationDistance = 0;
         List<Integer> locationIds = new ArrayList<Integer>();
         MainActivity.TallyMap ticketTally = activity.new TallyMap();
         JSONObject jsonObjectResult = rJSONResult.getJSONObject("result");
@@ -54,6 +55,7 @@
                 // keep the nearby location with the highest locationcount
                 if (easyLocation == null || easyLocation.getInt("locationcount") < location.getInt("locationcount")) {
                     easyLocation = location;
+                    easyLocationDistance = dis;
                 }
             }
         }
@@ -84,7 +86,8 @@
 
             View locationView = this.activity.inflater.inflate(R.layout.main_around_ticket_item, null);
             TextView locationText = (TextView) locationView.findViewById(R.id.item);
-            locationText.setText("违章高发地点：" + easyLocation.getString("name"));
+            locationText.setText("违章高发地点：" + easyLocation.getString("name")
+                    + "（约" + Math.round(easyLocationDistance) + "米）");
             // start off not visible
             locationView.setVisibility(View.INVISIBLE);
 
@@ -102,7 +105,8 @@
             // only got easy location
             View locationView = this.activity.inflater.inflate(R.layout.main_around_ticket_item, null);
             TextView locationText = (TextView) locationView.findViewById(R.id.item);
-            locationText.setText("违章高发地点：" + easyLocation.getString("name"));
+            locationText.setText("违章高发地点：" + easyLocation.getString("name")
+                    + "（约" + Math.round(easyLocationDistance) + "米）");
 
             MainActivity.getAroundTicketLayout(this.activity).addView(locationView);
         }
